Device info and task counts are silently dropped when the worker has no stored position yet. A report without a full position returns early in that case, so after a fresh sign-in the server can miss the app version, the phone details and the task counts until something happens to report them again. This information should reach the server with the same worker's next report that does have a position, using the newest value of each field. It must never go out under another worker's id. Waiting data need not survive a restart of the app.

`sendLocation` needs a position for everything it posts. If the map lacks `lat`, `lon` or `timestamp`, it reads the last stored latitude and longitude, with 0.0 as the default for both. If either of them is 0.0, it hits a bare `return`. That is reasonable for a pure position report, because there is nothing to say. It is wrong for device info and task counts, which are complete and correct without a position but are thrown away along with the report.

The loss is built into the callers of this function. `sendTasks` builds a map with only `task0` and `task1`, so it always depends on the stored position. `addDeviceInfo` adds version and phone fields to whatever map it receives, and by default that map is empty. The task list activity calls both of them, and just after a first sign-in it can probably do so before any position has been stored.

Nothing in the early return remembers that a report was refused. The caller gets no result either, since `sendLocation` returns nothing, so no caller can know that it should try again. The fix therefore belongs inside `sendLocation`, at the point where it gives up. That covers both kinds of report at once and leaves every signature as it is.

One alternative is to post without a position. I reject that because the present code deliberately refuses to do so, and the endpoint is a location endpoint that may well require the coordinates. Sending 0.0 for both coordinates would be worse, since it would put the worker at a false place. Holding the fields until a real position exists keeps the rule that every post has `lat`, `lon` and `timestamp`.

Another alternative is a queue of whole reports that is replayed later. These fields describe current state, though, not a series of events, so old counts are of no use once newer ones exist. A single map of held fields is enough: `holdFields` puts new values over old ones, and the map cannot grow beyond the number of distinct field names. A replay would also cause several posts in a row where one will do.

Not every field may wait. `lat`, `lon`, `timestamp` and `location_id` belong to the moment of sending, so `holdFields` filters them out through `SEND_TIME_FIELDS`. This matters because `sendLocation` may already have written the stored location id into the map before it finds that there is no position. It also covers a map that has only `lat`: that half position must not mix with a complete one later.

When a report does have a position, `takeHeldFields` returns the waiting fields and empties the store, and the report's own data is then put on top. The order decides which value wins. If `task0` is waiting with 3 and the report at hand says 2, then 2 is posted. The waiting value is gone afterwards, so it cannot reappear in some later report and overwrite the newer count on the server.

Take `sendTasks` with 3 pending and 1 completed task while the stored latitude and longitude are both 0.0. Under the present lines nothing is posted. If a position report with `lat` 52.5 and `lon` 13.4 follows, it goes out without any counts. Under the new lines the first call holds `task0` = 3 and `task1` = 1, and the position report carries them next to its own `lat`, `lon` and `timestamp`.

Now suppose that the counts change to 2 and 2 before any position arrives. Today both calls vanish. With the new lines the second call overwrites the first in `heldFields`, so the next report with a position says `task0` = 2 and `task1` = 2 and never mentions 3 and 1. If device info was refused in between, its fields are still waiting beside the counts, because they use different keys, and all of them travel in the same post.

The worker id needs care, because the object outlives a sign-out. If one worker's counts are waiting and a second worker signs in, those counts must not be posted to the second worker's endpoint. I therefore keep `heldWorkerId` next to the map. `holdFields` clears the map when the id differs, and `takeHeldFields` returns the fields only when the id matches. It clears them in either case, so a mismatch discards them for good.

`sendLocation` writes into the caller's own map today, and I keep that for the position and the location id. Putting the held fields there as well would be a surprise: a caller that reuses its map could find old counts in it and send them again as if they were fresh. So I build a separate `report` map for the post. The step through Gson stays the same and simply reads from `report` instead of `data`.

Reports can probably come from more than one thread, for example from a sync job and from the activity. Both helpers therefore lock on `heldFields`, and taking the fields copies and clears them inside one lock. Two simultaneous reports can then not both carry the same waiting fields. The copies are shallow, which is enough here, because `addDeviceInfo` creates a new `phone_detail` map on every call.

I leave failed posts alone. `LocationReportCallback` only logs the result, and holding fields again after an error would need a way to tell a lost connection from a rejected body. Otherwise one field that the server refuses would return with every later report and could block the positions too. I also keep the held fields in memory only, since saving them would introduce a stored format for data that the app can work out again at its next start. What still has to be checked is that the server accepts counts and device info in one body. That seems likely, as they already go to the same endpoint under the same names.

A test should start without a stored position, call `sendTasks` and expect no post, and then send a position and expect exactly one post with the counts in it. A second position report should carry no counts. Further cases should pin down that newer counts replace waiting ones, that the report's own values win, that a change of worker discards what was waiting, and that the caller's map does not receive held fields. With a stored position and nothing waiting, the posted body must be the same as now.

@@ -2,8 +2,10 @@
  * Reports the signed-in worker's data to the server. addDeviceInfo, sendTasks and
  * sendCurrentLocation each build a map and pass it to sendLocation. sendLocation adds the stored
  * location id, fills in the last stored position when the map lacks one, turns the map into JSON
- * and posts it to the worker's location endpoint on API v2. LocationReportCallback only logs the
- * result. refreshTaskList stands apart and reloads the list fragment when it is the one in front.
+ * and posts it to the worker's location endpoint on API v2. When no position is known at all, the
+ * other fields are held in memory and go out with the same worker's next report that has one.
+ * LocationReportCallback only logs the result. refreshTaskList stands apart and reloads the list
+ * fragment when it is the one in front.
  */
 package app.sync
 
@@ -19,6 +21,22 @@
 import java.util.HashMap
 
 object WorkerTools {
+
+    /**
+     * These fields belong to the moment of sending, so they are never held. A report that goes out
+     * later has its own position, time and location id.
+     */
+    private val SEND_TIME_FIELDS = setOf("lat", "lon", "timestamp", "location_id")
+
+    /**
+     * The newest value of each field that could not be sent for lack of a position. It lives in
+     * memory only. Both this map and heldWorkerId are accessed under a lock on this map, because
+     * reports may come from different threads.
+     */
+    private val heldFields = HashMap<String, Any>()
+
+    /** The worker that heldFields belongs to, so that it never goes out under another id. */
+    private var heldWorkerId = ""
 
     /**
      * Logs each outcome of the location post. A body with skipped=true logs its reason, and a body
@@ -53,8 +71,10 @@
     }
 
     /**
-     * Returns without sending anything when SHARED_UID is blank. It writes into the caller's own
-     * map instead of a copy.
+     * Returns without sending anything when SHARED_UID is blank. When neither the map nor the
+     * store has a position, the fields are held for the worker's next report that has one. The
+     * location id and the stored position are written into the caller's own map instead of a copy,
+     * while fields held from earlier reports go only into the posted report.
      */
     fun sendLocation(context: Context, data: HashMap<String, Any>) {
         val workerId = PrefsStore.getString("SHARED_UID", "")
@@ -72,19 +92,24 @@
             val lastLat = PrefsStore.getDouble("SHARED_LAST_LAT_DATA", 0.0)
             val lastLon = PrefsStore.getDouble("SHARED_LAST_LON_DATA", 0.0)
             // A stored coordinate of exactly 0.0 counts as no stored position, so nothing is sent
-            // at all.
+            // now and the fields wait for a later report.
             if (lastLat != 0.0 && lastLon != 0.0) {
                 data["lat"] = lastLat
                 data["lon"] = lastLon
                 data["timestamp"] = DateUtils.currentMillis()
             } else {
+                holdFields(workerId, data)
                 return
             }
         }
+
+        // The data of this call is newer than anything held, so it is put on top.
+        val report = takeHeldFields(workerId)
+        report.putAll(data)
 
         // Going through Gson and back into JSONObject turns the HashMap, including the nested
         // phone_detail map, into the JSONObject that ApiRequester takes.
-        val jsonString = Gson().toJson(data)
+        val jsonString = Gson().toJson(report)
         val jsonObject = JSONObject(jsonString)
 
         val endpoint = "workers/$workerId/location"
@@ -98,8 +123,38 @@
     }
 
     /**
-     * The default creates a fresh map, while a map passed in gets modified. The device info is
-     * sent only if sendLocation finds a position.
+     * Keeps the fields for the worker's next report that has a position. A newer value replaces a
+     * held one of the same name, and fields held for another worker are discarded.
+     */
+    private fun holdFields(workerId: String, data: Map<String, Any>) {
+        synchronized(heldFields) {
+            if (heldWorkerId != workerId) {
+                heldFields.clear()
+                heldWorkerId = workerId
+            }
+            heldFields.putAll(data.filterKeys { it !in SEND_TIME_FIELDS })
+        }
+    }
+
+    /**
+     * Hands over the fields held for this worker in a new map and forgets them, so that each is
+     * sent only once. The map is empty when nothing is held or when it belongs to another worker,
+     * whose fields are then discarded.
+     */
+    private fun takeHeldFields(workerId: String): HashMap<String, Any> {
+        return synchronized(heldFields) {
+            val taken = HashMap<String, Any>()
+            if (heldWorkerId == workerId) {
+                taken.putAll(heldFields)
+            }
+            heldFields.clear()
+            taken
+        }
+    }
+
+    /**
+     * The default creates a fresh map, while a map passed in gets modified. If sendLocation finds
+     * no position, the device info waits for the worker's next report that has one.
      */
     fun addDeviceInfo(context: Context, data: HashMap<String, Any> = HashMap()) {
         data["app_version_name"] = AppTools.getAppVersionName()
@@ -114,7 +169,8 @@
 
     /**
      * The map has no lat, lon or timestamp, so the stored position is always used. If no position
-     * is stored, the counts are not sent.
+     * is stored, the counts wait for the worker's next report that has one, and newer counts
+     * replace the waiting ones.
      */
     fun sendTasks(context: Context, pendingTasks: Int, completedTasks: Int) {
         val data = HashMap<String, Any>()
